When a client attaches to a database or disables its constraints through the DatabaseAdmin servant and then goes away without undoing it, nothing on the servant knows what was left open. The server can only clean up by guessing database IDs. We want server code that owns a servant to be able to ask it, in a single call, to re-enable the constraints and detach the databases that its own client left behind. One failing database must not stop the others, and the failure must still reach the caller. The existing remote operations should behave towards clients as they do today.

The servant passes attachToDatabase, detachFromDatabase, disableConstraints and enableConstraints straight to the delegate. Each takes a database ID, makes the core call, converts a core DatabaseAdminException and logs the exit. The first two form a pair, and so do the last two: one call opens a state and the other closes it. The servant keeps no record of either half, so whether a state is closed depends entirely on the client making the second call.

That is a weak arrangement for a remote client, which can crash or lose its connection between the two calls. Suppose it calls attachToDatabase(7), attachToDatabase(12) and disableConstraints(12), and then disappears. Today the delegate has received exactly those three calls and the servant holds nothing that says so. Server code that wants to tidy up has to know 7 and 12 from somewhere else, or try every database.

The core layer may have some cleanup of its own, and that still has to be checked. Even if it does, the servant is a sensible place for this knowledge, because the calls pass through it and it sees which of them succeed. I also assume a servant probably serves one client session. If one instance is shared by several clients, the release covers all of them, and the owner should call it only when the last one is gone.

So I let the servant remember what is open and give it one extra public method, releaseDatabases, which closes it. The method is not part of DatabaseAdminOperations, so remote clients neither see it nor can call it, and the remote contract stays as it is. The server code that retires a servant is the intended caller. Nothing calls it automatically, and hooking it into session teardown is a separate step outside this class.

An alternative is to have the caller pass in the IDs to release. That only moves the bookkeeping to someone who does not see the calls. Another is to undo everything from a finalizer, but that runs at an unpredictable time and could not report a failure to anyone. An explicit method is predictable, and it can throw the same CORBA DatabaseAdminException as its neighbours.

The two states need different records. For attaches I keep a list in which an ID appears once per successful attach. If the core layer counts attaches, two attaches need two detaches, and a plain set would lose one of them. For constraints I keep a set, since being disabled is most likely a condition of the database and not a count. Disabling 12 twice and enabling it once therefore leaves nothing to release.

The record changes only after the core call has returned. If attachToDatabase(7) throws, the list stays empty and a later release does not try to detach 7. If detachFromDatabase(7) throws, 7 stays in the list, because as far as the servant knows it is still attached. A detach of an ID this servant never attached still goes to the delegate exactly as now and simply finds nothing to remove.

deleteDatabase has to take part as well. Once a database is gone, detaching it or enabling its constraints would probably fail, and the release would report an error about something that needs no cleanup. After a successful delete I therefore drop every list occurrence of the ID and its entry in the set. A failed delete leaves both records alone.

The order of release matters. Constraints come first and detaching second, because enabling constraints probably needs the database to be attached still. Attaches are undone latest first, the usual order for nested resources. In the example above, releaseDatabases now makes the delegate receive enableConstraints(12), detachFromDatabase(12) and detachFromDatabase(7), in that order, and both records end up empty. A second call then does nothing.

The method goes through the servant's own enableConstraints and detachFromDatabase rather than the delegate. That way the exception conversion, the entry and exit logging and the record keeping are used as they stand, and each step appears in the log under its own operation name. The release writes no entry of its own, which avoids nesting one logged call inside another when I do not know how the base class treats that. The comment at the top says each method logs and calls its namesake, so it has to mention this exception.

Failures need care. If detaching 12 throws a DatabaseAdminException in the same example, the loop goes on to 7 and detaches it, and only then is the exception thrown. The list afterwards holds just 12, so the caller can try again. When several steps fail, the first exception is the one thrown, since it is most likely closest to the cause. A database whose constraints cannot be enabled is still detached, because holding it open would keep the very problem alive. Other exceptions are not collected: they leave the method at once, and whatever has not been closed stays recorded.

An ORB may deliver requests on several threads, so both records sit behind one lock. I hold it only while touching the collections, never during a core call, so a slow attach does not block another request. The release copies the records under the lock and works from the copies, which also allows the methods it calls to remove entries while it loops. An attach that finishes after the copy is taken stays recorded for the next release. A client detach racing with the release could cause a double detach, which is why the method is meant for when the client has finished.

One limit should be stated in the comments. The servant knows only its own calls. If two servants both disable constraints on 12, releasing one enables them while the other may still count on them being off. An ordinary enableConstraints call from one client presumably has the same effect today, so this introduces no new kind of conflict, and coordinating across servants belongs in the core layer.

A test with a recording DatabaseAdminBI should pin down the call order for the 7 and 12 example, and that a second release makes no calls. It should also attach 7 twice, detach once and expect one remaining detach. Further cases are a failed attach that is never undone, a deleted database that is skipped, and a failing detach of 12 that still lets 7 go, surfaces as the CORBA exception and is retried by the next release.

@@ -4,6 +4,10 @@
  * by the AServant base. It converts CORBA types to and from core types, and rethrows a core
  * DatabaseAdminException as its CORBA counterpart. _exiting sits in a finally block, so each entry
  * log is matched whether the call returns or throws.
+ *
+ * releaseDatabases is the exception. It is no CORBA operation and has no counterpart in the core
+ * layer; the server calls it to undo what a client left open, and it does so through the ordinary
+ * operations of this class, which log each step themselves.
  */
 package com.quadetro.aris.cltech.server.corba.lockservice;
 
@@ -12,11 +16,38 @@
 import com.quadetro.aris.common.cl.framework.ILogInfo;
 import com.quadetro.aris.common.cl.framework.corba.AServant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Implements DatabaseAdminOperations, the type DatabaseAdminPOATie accepts as its delegate, rather
  * than extending the skeleton.
+ *
+ * The servant also remembers which databases were attached, and which had their constraints
+ * disabled, through this instance, so that releaseDatabases can undo both once the client is gone.
  */
 public class DatabaseAdminServant extends AServant implements DatabaseAdminOperations {
+
+    /**
+     * Guards the two collections below, since the ORB may deliver requests on several threads. It
+     * is held only while they are read or changed, never during a call to the core layer.
+     */
+    private final Object openStateLock = new Object();
+
+    /**
+     * IDs of the databases attached through this servant and not detached yet, in attach order. An
+     * ID is listed once per successful attach, so repeated attaches are undone just as often.
+     */
+    private final List<Integer> attachedDatabases = new ArrayList<Integer>();
+
+    /**
+     * IDs of the databases whose constraints were disabled through this servant and not enabled
+     * again. Disabled is a condition and not a count, so each ID is kept only once.
+     */
+    private final Set<Integer> unconstrainedDatabases = new LinkedHashSet<Integer>();
 
     /**
      * The delegate is kept by AServant and read back through _delegate(), which casts it to
@@ -84,6 +115,11 @@
             // Void operations follow the same entering, call, convert and exiting sequence, just
             // without a result variable.
             _delegate().deleteDatabase( dbId);
+            // A deleted database has nothing left to release, however often it was attached.
+            synchronized ( openStateLock) {
+                attachedDatabases.removeAll( Collections.singleton( Integer.valueOf( dbId)));
+                unconstrainedDatabases.remove( Integer.valueOf( dbId));
+            }
         } catch ( com.quadetro.aris.cltech.server.core.lockservice.DatabaseAdminException ex) {
             throw DatabaseAdminExceptionConvertor.convert( ex);
         } finally {
@@ -183,6 +219,10 @@
             // Attach and detach, like the constraint and registration operations, take only the
             // database ID and return nothing.
             _delegate().attachToDatabase( dbId);
+            // Recorded only after the core call has succeeded, so a failed attach is never undone.
+            synchronized ( openStateLock) {
+                attachedDatabases.add( Integer.valueOf( dbId));
+            }
         } catch ( com.quadetro.aris.cltech.server.core.lockservice.DatabaseAdminException ex) {
             throw DatabaseAdminExceptionConvertor.convert( ex);
         } finally {
@@ -194,6 +234,11 @@
         ILogInfo log = _entering( "detachFromDatabase");
         try {
             _delegate().detachFromDatabase( dbId);
+            // One detach settles one attach. The ID is passed as an object, because remove( int)
+            // would take it for a list index.
+            synchronized ( openStateLock) {
+                attachedDatabases.remove( Integer.valueOf( dbId));
+            }
         } catch ( com.quadetro.aris.cltech.server.core.lockservice.DatabaseAdminException ex) {
             throw DatabaseAdminExceptionConvertor.convert( ex);
         } finally {
@@ -205,6 +250,10 @@
         ILogInfo log = _entering( "disableConstraints");
         try {
             _delegate().disableConstraints( dbId);
+            // Remembered until the constraints are enabled again or the database is deleted.
+            synchronized ( openStateLock) {
+                unconstrainedDatabases.add( Integer.valueOf( dbId));
+            }
         } catch ( com.quadetro.aris.cltech.server.core.lockservice.DatabaseAdminException ex) {
             throw DatabaseAdminExceptionConvertor.convert( ex);
         } finally {
@@ -216,10 +265,65 @@
         ILogInfo log = _entering( "enableConstraints");
         try {
             _delegate().enableConstraints( dbId);
-        } catch ( com.quadetro.aris.cltech.server.core.lockservice.DatabaseAdminException ex) {
-            throw DatabaseAdminExceptionConvertor.convert( ex);
-        } finally {
-            _exiting( log);
+            // If the core call fails, the ID stays recorded and can be released later.
+            synchronized ( openStateLock) {
+                unconstrainedDatabases.remove( Integer.valueOf( dbId));
+            }
+        } catch ( com.quadetro.aris.cltech.server.core.lockservice.DatabaseAdminException ex) {
+            throw DatabaseAdminExceptionConvertor.convert( ex);
+        } finally {
+            _exiting( log);
+        }
+    }
+
+    /**
+     * Undoes what was left open through this servant: enables the constraints that are still
+     * disabled, then detaches the databases that are still attached, latest attach first. It is
+     * meant for the server code that owns the servant, to be called when the client has finished
+     * or is gone. With nothing left open it does nothing.
+     *
+     * Only calls made through this servant are known here. Constraints that another servant has
+     * disabled on the same database as well are enabled for both.
+     *
+     * A DatabaseAdminException for one database does not keep the others from being released. The
+     * first one is thrown at the end, and whatever could not be undone stays recorded, so the
+     * method may be called again.
+     */
+    public void releaseDatabases() throws DatabaseAdminException {
+        List<Integer> unconstrained;
+        List<Integer> attached;
+        // Copies are needed because the operations called below remove entries as they succeed.
+        synchronized ( openStateLock) {
+            unconstrained = new ArrayList<Integer>( unconstrainedDatabases);
+            attached = new ArrayList<Integer>( attachedDatabases);
+        }
+        Collections.reverse( attached);
+
+        DatabaseAdminException failure = null;
+
+        // Constraints come first, while the databases are still attached.
+        for ( Integer dbId : unconstrained) {
+            try {
+                enableConstraints( dbId.intValue());
+            } catch ( DatabaseAdminException ex) {
+                if ( failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+
+        for ( Integer dbId : attached) {
+            try {
+                detachFromDatabase( dbId.intValue());
+            } catch ( DatabaseAdminException ex) {
+                if ( failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+
+        if ( failure != null) {
+            throw failure;
         }
     }
 
